The JSON editor screen throws away the user's work without warning. Tapping the back arrow in the header or pressing the system back key closes the screen immediately, even after the JSON has been edited, and the changes are simply lost. The only way to keep them is to remember to press confirm first.

When the user tries to leave with edits that differ from the JSON the screen was opened with, they should be asked whether to discard them or keep editing. If nothing was changed, leaving should work exactly as it does today.

Today the back arrow's click listener calls `finish()` directly, and there is no override of the system back key, so that path probably falls through to the default handling in the base activity. Neither path looks at what the editor page currently holds. Only `confirmChange` reads the editor, through `requestJson`. That method runs `getJSON()` in the page, cleans the result with `cleanJson`, and compares it with `jsonOriginal`. If the JSON is unchanged it shows a toast. Otherwise it sets the result. Either way it then finishes. So the screen already has what it needs to tell whether anything changed. It just never checks on the way out.

I will send both exit paths through one method. The back arrow listener will call it instead of `finish()`, and an `onBackPressed` override will call it as well. If the platform is older than KitKat, `evaluateJavascript` does not exist. `confirmChange` does nothing there for the same reason, so on those devices the new method just finishes, the way it does today. It also finishes when `webView` is null. Otherwise it asks the page for its JSON using the same `getJSON()` call and the same `cleanJson` cleanup that confirm uses. Both paths therefore share one definition of "changed". I want that match, so that leaving never warns about a change that confirm would call no change.

There is an alternative I am not taking. I could keep a "dirty" flag that the page updates through a JavaScript interface. That would mean changing the editor page and adding a bridge, which is a protocol between the app and a page this activity does not own. Asking the page for its current state at the moment of leaving needs nothing new from it and mirrors what `requestJson` already does.

A few edge cases need care. If the page never loaded, or `getJSON` is not defined, `evaluateJavascript` hands back the string "null" or null. Treating that as a change would trap the user behind a dialog on a broken page, so both cases finish directly. The callback is asynchronous, so the activity could already be finishing when it runs, for example after a quick second back press. I check `isFinishing()` first so that no dialog is shown on a dying window and `finish()` is not called twice. The comparison is written as `cleanJson(s).equals(jsonOriginal)`, which is safe even if `jsonOriginal` were null, because `cleanJson` always returns a string.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity extends `BaseActivity`, and I would rather not depend on it having an AppCompat theme. The platform dialog works with any activity. "Discard" calls `finish()`. "Keep editing" has no listener, so it just dismisses the dialog. The listener is an anonymous class, matching the file's style. I need two new imports: the dialog class and `DialogInterface`.

Here is an example. The screen is opened with `{"a":1}`, and `getJSON()` delivers the quoted, escaped string `"{\"a\":1}"`. `cleanJson` strips the backslashes and the surrounding quotes, which gives `{"a":1}`. That equals `jsonOriginal`, so pressing back finishes at once, as it does now. If the user changed the value to 2, the cleaned text `{"a":2}` differs from the original. Under the current code, back closes the screen and the edit is lost. Under the new code, the discard dialog appears and the editor stays open until the user picks an option.

Nothing else changes. `requestJson`, the confirm flow, the result code and extra, and `start` with its request code all stay the same, so the activity that launches this screen sees the same results. A discarded exit still returns without `setResult`, just as today's back arrow does.

A test should pin down four cases. An unchanged document exits without a dialog. A changed document shows the dialog, and choosing discard finishes without a result. Choosing keep editing leaves the activity open. A page that answers "null" exits directly.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +51,7 @@
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         loadJson();
@@ -112,6 +114,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || webView == null) {
+            finish();
+            return;
+        }
+        checkUnsavedChanges(webView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void checkUnsavedChanges(WebView webView) {
+        webView.evaluateJavascript("getJSON()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (s == null || "null".equals(s) || cleanJson(s).equals(jsonOriginal)) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this JSON?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
